On the device information screen the save button is always active. A user who opens the screen and taps save without touching anything still sends an update request, waits behind a blocking "保存中..." loader, and sees "保存成功" for a change that never happened. It also fires refresh events that make other screens reload for nothing. Save should only be possible while the device name or the chosen room actually differs from what the device had when the screen opened. The button should look unavailable otherwise, and become available again as soon as a real change is made.

Today `setListeners` fills the name field, marks the device's current room in `rooms`, and attaches `this` as the click listener of `deviceAddressSaveBtn` without any condition. `saveDevice` only checks that the trimmed name is not empty. Everything else goes straight to the `device/dev1.0/update` post, followed on success by a `DeviceSelectEvent` and a `RefreshEvent(true, "SmartFragment")`. Nothing in this flow compares the form with `deviceInfo`, so an untouched form costs a network round trip, a non-cancelable loader and two events.

The screen already has everything it needs to know whether something changed. `deviceInfo` holds the name and `roomId` the screen opened with. The name field holds the current text, and `roomAdapter.getSelectedRoom()` reports the current selection, or null when there is none. A small `hasChanges` check can compare them. I trim the field exactly as `saveDevice` does. I also trim the stored name, so a device called " Lamp " that shows unchanged in the field is not counted as edited. For the room, I count a change only when a room is selected and the `roomId` that `saveDevice` would send differs from `deviceInfo.getRoomId()`. A null selection means the old `roomId` is sent anyway, so it is not a change. A selected room with a null id counts as a change only when the device itself has a non-null room id.

I could put this check at the top of `saveDevice` and simply finish or toast when nothing differs. But then the user still gets no hint before tapping. Disabling the button reflects the state continuously, which is the behaviour asked for. The button is disabled with `setEnabled`, so the existing `onClick` branch is simply not reached. I also drop its alpha to 0.5, because its background probably has no disabled state of its own. An `updateSaveButton` helper does both. It runs once at the end of `setListeners`, after the rooms are marked and the adapter exists, so the screen opens with the button dimmed.

The state has to follow the user in two places. For the name, I add a `TextWatcher` to `deviceInfoDeviceName` whose `afterTextChanged` calls `updateSaveButton`. I register it after the initial `setText`, and after `roomAdapter` is created, so `hasChanges` never meets a null adapter. For the room, `onItemChildClick` already moves the single selection and calls `notifyDataSetChanged`. Calling `updateSaveButton` right after that is enough. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The header comment describing `setListeners` also gets a clause saying that the save button only becomes usable once something changes.

The common flag stays out of the check on purpose. `onClick` flips `deviceInfo`'s available flag and sends `queryCommonInfo` on its own, and the save body never carries that flag. Counting it would enable a save that sends nothing new.

Some edge cases. An emptied name differs from the stored name, so the button enables, and the existing "设备名称不能为空" toast in `saveDevice` still fires; that message stays reachable. If the user types a new name and then types the old one back, the watcher recomputes and the button dims again. The same happens when they tap another room and then tap the original one. A device whose room is not in the cached list opens with no room checked, `getSelectedRoom` returns null, and the button stays disabled until a name edit or a room tap. After a failed save, the form still differs from `deviceInfo`, so the button stays enabled for a retry. On success the activity finishes, so nothing needs resetting.

For an example, take a device named "Lamp" in room id 3, with rooms 3 and 5 cached. Today, opening the screen and tapping save posts {"deviceId":..,"deviceName":"Lamp","roomId":3} and closes with "保存成功". With the new lines the button is dimmed and disabled on open, so that request cannot be made. Tapping room 5 makes `hasChanges` true, and save then posts roomId 5 exactly as before. Changing the name to "Lamp2" and back to "Lamp", with room 3 still checked, leaves the button disabled.

A test should pin down four things. The button is disabled right after `setListeners` for an unchanged device. It is enabled after a name edit and after picking a different room, and disabled again after reverting either one. Toggling the common flag leaves the button's state alone.

@@ -1,12 +1,15 @@
 /*
  * Edits one smart device passed in the intent: its name, its room and whether it is marked common.
  * initData loads the device and the room list cached in preferences for the current phone number.
- * setListeners fills the views, marks the device's current room and wires the list and buttons. A
+ * setListeners fills the views, marks the device's current room and wires the list and buttons; the
+ * save button is only usable while the name or the chosen room differs from the device. A
  * room tap moves the single selection, and saveDevice posts the name and room, then on success
  * updates the local device, posts events and closes.
  */
 package com.obdafen.module_smart.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +89,22 @@
         roomAdapter.setOnItemChildClickListener(this);
         binding.deviceCommonlyLin.setOnClickListener(this);
         binding.deviceAddressSaveBtn.setOnClickListener(this);
+        // Registered after the initial setText so only user edits recompute the save button state.
+        binding.deviceInfoDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -98,6 +117,31 @@
         }
         binding.deviceInfoAddressName.setText(rooms.get(position).getRoomName());
         roomAdapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * The save button is usable only while the trimmed name or the selected room differs from the
+     * device as it was opened; the common flag is sent on its own and does not count.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        binding.deviceAddressSaveBtn.setEnabled(changed);
+        binding.deviceAddressSaveBtn.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasChanges() {
+        String name = binding.deviceInfoDeviceName.getText() == null ? "" : binding.deviceInfoDeviceName.getText().toString().trim();
+        String oldName = deviceInfo.getDeviceName() == null ? "" : deviceInfo.getDeviceName().trim();
+        if (!name.equals(oldName)) {
+            return true;
+        }
+        // No selected room means saveDevice keeps the existing roomId, so it is not a change.
+        SmartInfoVo.FamilysBean.RoomsBean room = roomAdapter.getSelectedRoom();
+        if (room == null) {
+            return false;
+        }
+        return room.getRoomId() == null ? deviceInfo.getRoomId() != null : !room.getRoomId().equals(deviceInfo.getRoomId());
     }
 
     @Override
